The generated text-area controls for attributes and prompting-query placeholders are always sized 4 rows by 60 columns, whatever the page needs. Pages that embed these controls should be able to set the rows and columns through the wslet's SUB_ROWS and SUB_COLS parameters. Without either parameter, the current sizes stay.

genControl builds a PTInclude for every attribute or placeholder and fills in its local parameters. Most of them come from the caller: SUB_FORM is read from this wslet's local params and passed through, and so is SUB_TYPE_OF_FORM on the attribute-list path, while the prompting-query path passes "QUERY". SUB_ROWS and SUB_COLS are different. They are the literals "4" and "60". A page that places these controls in a narrow column or a larger panel cannot change the text-area size, because nothing it sets reaches the include. This is the same for both the attribute-list path and the prompting-query path, since both go through genControl.

The natural fix is to treat SUB_ROWS and SUB_COLS the way SUB_FORM is treated: read them from this wslet's local params and keep the current literals as defaults. Only genControl needs to change, because it is an instance method and can call getLocalParam itself. The two callers and their signatures stay as they are. I put the lookup in a small helper so both parameters share the same fallback rules. I leave SUB_SIZE alone; its 25/30 choice depends on the data type and is a separate concern.

The value is substituted into generated HTML attributes, so I only accept a positive integer. A missing or blank value silently uses the default. A value that does not parse, or is zero or negative, also uses the default, with a log.warn naming the parameter. genControl does not declare WsletException, and one bad sizing hint should not break the whole form. I trim surrounding spaces, so " 8 " becomes "8". A test should check that no parameters gives "4" and "60", that SUB_ROWS="8" reaches the include as "8", and that SUB_COLS="abc" or "0" falls back to "60".

As an example, take a wslet configured with SUB_ROWS="8" and SUB_COLS="abc". Today the include receives SUB_ROWS=4 and SUB_COLS=60, and the configured values are ignored. With the change it receives SUB_ROWS=8 and SUB_COLS=60, plus a warning about the invalid SUB_COLS. With neither parameter set, the include still gets 4 and 60 as before.

@@ -526,8 +526,8 @@
       include.addLocalParam("SUB_TYPE_OF_FORM", typeOfForm);
       include.addLocalParam("SUB_COLUMN_COUNT", "1");
       include.addLocalParam("SUB_FORM", subForm);
-      include.addLocalParam("SUB_ROWS", "4");
-      include.addLocalParam("SUB_COLS", "60"); 
+      include.addLocalParam("SUB_ROWS", getSizeParam("SUB_ROWS", "4"));
+      include.addLocalParam("SUB_COLS", getSizeParam("SUB_COLS", "60"));
       // Data type 122 gets a size of 25; every other type gets 30.
       include.addLocalParam("SUB_SIZE", (dataType == 122 ? "25" : "30"));
       final StringBuilder control = new StringBuilder(512);
@@ -536,6 +536,32 @@
       // row.
       wrapAsHtmlRow(control);
       return control;
+   }
+
+   /**
+    * Reads a local parameter that sizes the generated controls.  A missing
+    * or empty value, or one that is not a positive integer, falls back to 
+    * the given default.
+    * @param paramName the local parameter to read
+    * @param defaultValue used when the parameter is absent or invalid
+    * @return the size to pass on to the include
+    */
+   private String getSizeParam(final String paramName, final String defaultValue)
+   {
+      final String value = (String) getLocalParam(paramName);
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+      try
+      {
+         if (Integer.parseInt(value.trim()) > 0)
+            return value.trim();
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number: reported below
+      }
+      log.warn("Ignored invalid wslet parameter value: " + paramName + "=" + value);
+      return defaultValue;
    }
 
    /**
